When this helper launches the Samsung Pass screen for setup, registration, authentication or deregistration, each launch path looks up the dialog result code for fingerprint and iris but never hands it to the screen. A comment in every path admits this. The screen therefore cannot tell which result code to report back with. The setup launch also leaves out the job type and app id that the other three launches pass along.

Every launch for a supported verify type should carry the dialog result code as an int extra named "dialogResult". The setup launch should also carry the job type and app id whenever they are present, so every launch gives the screen the same context.

Each of the four launch paths builds an Intent for SPassManagerActivitry when dialogArg is empty. It puts in the verify type, the additional info JSON when there is one and the "receiver" result receiver, and then starts the activity. Just before the receiver goes in, every path runs the same block. For mVerifyType 1 or 2 it assigns ASMProcessorActivity.DIALOG_RESULT to a local dialogResult that is never used. The comment above it says the code "is read but not passed to the activity". The value is looked up and then thrown away, so the activity has no way to learn it.

The activity is launched through startActivity, not startActivityForResult, and it answers through the result receiver. So it probably needs that code to tag its reply the way ASMProcessorActivity expects. Today it gets nothing it could use for that. That is the gap. The lookup is already there, and what is missing is the last step of putting it into the Intent.

I want a named extra key next to the existing ones: VERIFY_TYPE, SERVICE_TYPE, JOB_TYPE, APPID_TYPE and REG_TYPE. I add a public constant DIALOG_RESULT_TYPE with the value "dialogResult" in that group. The activity has to read the extra by this key. Keeping the key public and beside the others means the activity can refer to the constant instead of repeating a literal.

In each path the two identical branches for type 1 and type 2 become one condition, mVerifyType == 1 || mVerifyType == 2. Inside it I keep the int local and pass it to intent.putExtra. Keeping the value in an int local before the call matters. The old code shows only that DIALOG_RESULT can be assigned to an int. If it were declared narrower, passing it straight in would pick a different putExtra overload and store a different extra type. Going through the int local always makes it an int extra, read with getIntExtra. The condition also keeps today's boundary: any other verify type gets no result code, just as today it got no lookup.

The setup path differs from the other three in one more way. Registration, authentication and deregistration each add JOB_TYPE when mJob is non-null and non-blank, and APPID_TYPE when mAppId is non-null and non-blank. The setup launch adds neither, even though the constructor fills both fields the same way whatever the operation. I add the same two guarded puts to setup, with the same trim-and-empty checks, so the screen gets the same context whichever operation opens it. The REG_TYPE extra and the missing SERVICE_TYPE in setup stay as they are, because those tell the operations apart.

I considered pulling all of the intent building into one shared method, since the four paths are nearly copies of each other. That would mean rewriting large blocks that already work, including the differences in which extras each path sets. The smaller step is to replace the dead block in place with a working one, plus the job and app id guards in setup. Each path stays readable on its own and the change stays focused on what the screen receives.

Nothing on the result side changes. The handling of "resultCode", the wrap key and passcode checks, the uv token generation and the messages sent to ASMRegisterHandler, ASMAuthenticateHandler and ASMDeregisterHandler are untouched. The deregister handler creates this helper with verify type 1 or type 2 and calls openDeRegisterInputDialog. Its deregistration launches will now carry the extra, and it needs no change because it only supplies arguments.

Take an example where mVerifyType is 1, mJob is "pay" and mAppId is "app1". Today the registration Intent holds veriyType=1, the service type, additionalinfo if present, job="pay", appid="app1" and the receiver. After the change it also holds dialogResult as an int equal to ASMProcessorActivity.DIALOG_RESULT. The setup Intent for the same helper today holds veriyType=1, reg="reg", additionalinfo if present and the receiver. After the change it also holds job="pay", appid="app1" and dialogResult.

Now take mVerifyType 3, with mJob null and mAppId set to "   ". Every path still leaves out dialogResult, because the condition only accepts 1 and 2. The job extra is left out because mJob is null, and the appid extra is left out because the trimmed value is empty. Setup in that case ends up with the same extras it has today.

A test should launch each of the four paths with dialogArg empty and capture the started Intent. For verify types 1 and 2 it should check that getIntExtra with "dialogResult" returns ASMProcessorActivity.DIALOG_RESULT, and that the extra is absent for any other type. For setup it should check that job and appid appear only when non-blank. It should also check that the existing extras, reg in setup and the service type in the other three paths, are still present and unchanged. Tests whose dialogArg already holds a result code should behave exactly as before.

@@ -39,6 +39,7 @@
     public static final String JOB_TYPE = "job";
 
     public static final String REG_TYPE = "reg";
+    public static final String DIALOG_RESULT_TYPE = "dialogResult";
 
     public int mVerifyType;
     private String mJob = null;
@@ -129,12 +130,17 @@
                 intent.putExtra("additionalinfo", mAdditailnalInfo.toJSON());
             }
 
-            // the dialog result code is read but not passed to the activity
-            if (mVerifyType == 1) {
+            if (mJob != null && !mJob.trim().toString().equals("")) {
+                intent.putExtra(JOB_TYPE, mJob);
+            }
+            if (mAppId != null && !mAppId.trim().toString().equals("")) {
+                intent.putExtra(APPID_TYPE, mAppId);
+            }
+
+            // pass the dialog result code on to the activity
+            if (mVerifyType == 1 || mVerifyType == 2) {
                 int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-            else if (mVerifyType == 2) {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
+                intent.putExtra(DIALOG_RESULT_TYPE, dialogResult);
             }
 
             intent.putExtra("receiver", m_activity.getResultReceiver());
@@ -216,12 +222,10 @@
                 intent.putExtra(APPID_TYPE, mAppId);
             }
 
-            // the dialog result code is read but not passed to the activity
-            if (mVerifyType == 1) {
+            // pass the dialog result code on to the activity
+            if (mVerifyType == 1 || mVerifyType == 2) {
                 int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-            else if (mVerifyType == 2) {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
+                intent.putExtra(DIALOG_RESULT_TYPE, dialogResult);
             }
 
             intent.putExtra("receiver", m_activity.getResultReceiver());
@@ -333,12 +337,10 @@
                 intent.putExtra(APPID_TYPE, mAppId);
             }
 
-            // the dialog result code is read but not passed to the activity
-            if (mVerifyType == 1) {
+            // pass the dialog result code on to the activity
+            if (mVerifyType == 1 || mVerifyType == 2) {
                 int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-            else if (mVerifyType == 2) {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
+                intent.putExtra(DIALOG_RESULT_TYPE, dialogResult);
             }
 
             intent.putExtra("receiver", m_activity.getResultReceiver());
@@ -471,12 +473,10 @@
                 intent.putExtra(APPID_TYPE, mAppId);
             }
 
-            // the dialog result code is read but not passed to the activity
-            if (mVerifyType == 1) {
+            // pass the dialog result code on to the activity
+            if (mVerifyType == 1 || mVerifyType == 2) {
                 int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-            else if (mVerifyType == 2) {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
+                intent.putExtra(DIALOG_RESULT_TYPE, dialogResult);
             }
 
             intent.putExtra("receiver", m_activity.getResultReceiver());
